When a search is active in the package list and the data reloads, for example after a package is added or deleted, the list jumps back to showing every package even though the user has not cleared the search. The search should stay in force: whenever new data is loaded, only the packages that match the current query should be shown, including matches that have just arrived. Clearing the search must still bring back everything, and loading data with no search active must show the whole list as it does today. Matching rules stay as they are.

The filter and the data loading do not know about each other today. `performFiltering` searches `originalList` and `publishResults` submits the matches, but the query itself is forgotten as soon as those rows are submitted. `setOriginalList` then replaces `originalList` and submits the complete new list, and its own comment says that this discards any active filter result. So each load silently ends the search on screen.

This matters because loading is not a one-time event. The package list fragment calls `setOriginalList` from the callback it gives to `showList`, together with a package list from its view model. Those sources probably emit again after every insert, update or delete, so a user who searches and then deletes one of the results gets the full list back. The search text is probably still in the input field at that moment, and then the rows no longer agree with it.

Take two packages as an example: package 1 is titled "Weekly Plus" with price "250", package 2 is titled "Daily Call" with price "20", and neither activation code contains "50". The query "50" leaves only package 1. Now a list arrives that also holds package 3, titled "Monthly", with price "500". Under the present lines `setOriginalList` submits all three packages. With the query remembered, it submits packages 1 and 3, so the new match appears and "Daily Call" stays out. If the query is empty or only spaces, both versions submit all three.

The adapter therefore has to remember the query, and `publishResults` is the right place to record it. It runs on the main thread, at the same moment as the rows for that query are submitted, so the stored query always describes the last published result. Recording it in `performFiltering` would write the field from a background thread while `setOriginalList` may be reading it. I store it as a `String` in `activeQuery`, with null turned into an empty string, so the field does not depend on a `CharSequence` that somebody else could still change.

For the reload itself, the obvious alternative is to have `setOriginalList` call the existing filter again with the stored query. I don't want that, because `getFilter` builds a new `Filter` object on each call, so a run started by a reload and a run started by typing would belong to different objects, and their results could be published in either order. It would also delay the new rows for another background pass. Matching directly in `setOriginalList` is a simple pass over three text fields per package, which should be cheap for a list of saved packages, and it gives one immediate `submitList` call.

Both paths must use the same matching rules, so I move the condition out of `performFiltering` into a private `matchingPackages` function that both call. A blank query still returns `originalList` itself rather than a copy, which means that loading without a search submits the same list object as before. The comparisons on `TITLE`, `PRICE` and `ACTIVATION` do not change. A query entered before any data exists also behaves better: it publishes no rows at first, but the first load is then filtered by it instead of ignoring it.

One narrow case stays as it is today. If a list arrives after `performFiltering` has read the old one but before `publishResults` runs, the rows from the old list are still published last. The next load or keystroke corrects that, and solving it would need a way to recognise outdated results, which goes beyond this request. The comment at the top of the class and the one on `setOriginalList` both describe the current discarding behaviour or its consequences, so they need new wording.

A test should publish a query, load a second list with one new match and one new non-match, and check that only the matches end up in `currentList`. It should then filter with an empty query and expect every package from the second list, and separately check that a load with no earlier query shows everything. Both the filter and the list diff can finish asynchronously, so the test has to wait for them before checking. It also remains to be checked whether `showList` decides on an empty state from the full list, because a load can now leave zero visible rows while a search is active.

@@ -2,11 +2,11 @@
  * Shows a user's saved mobile packages as RecyclerView rows and lets each row act on its codes:
  * the activate, deactivate and remaining buttons either show a toast or open the dialer, and a
  * "more" button opens a bottom sheet to copy, share, edit or delete the package. Data enters
- * through setOriginalList, which keeps the full list and submits it to the ListAdapter, which then
- * diffs each new list by ID and by equality. The filter always searches that kept list and submits
- * only the matches, so setOriginalList must be called before any filtering or the filter yields
- * nothing. Rows are built through one shared binding field that onCreateViewHolder assigns just
- * before it constructs each holder.
+ * through setOriginalList, which keeps the full list and submits the rows that match the active
+ * query to the ListAdapter, which then diffs each new list by ID and by equality. The filter
+ * always searches that kept list and submits only the matches, and its query stays active for
+ * lists loaded later. Rows are built through one shared binding field that onCreateViewHolder
+ * assigns just before it constructs each holder.
  */
 package com.zentetor.simpackages.adapters
 
@@ -59,6 +59,9 @@
      * clearing the query brings back every row. It stays empty until setOriginalList is called.
      */
     private var originalList: List<MyPackageUfoneModel> = ArrayList()
+
+    /** The query of the last published filter run; it is blank when no search is active. */
+    private var activeQuery: String = ""
 
     //view holder class to hold UI view for row_package.xml
     inner class MyPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -308,24 +311,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank query returns the whole kept list. Otherwise, a case-insensitive
-                // substring match on title, price or activation decides which rows stay; for
-                // example, "50" keeps a row whose price text contains "50".
-                val filteredList = if (constraint.isNullOrBlank()) {
-                    originalList
-                } else {
-                    originalList.filter {
-                        it.TITLE.contains(constraint, ignoreCase = true)
-                                || it.PRICE.contains(constraint, ignoreCase = true)
-                                || it.ACTIVATION.contains(constraint, ignoreCase = true)
-                    }
-                }
+                val filteredList = matchingPackages(constraint)
                 // performFiltering runs off the main thread and only builds the result; it doesn't
                 // touch the adapter.
                 return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered together with its rows, so setOriginalList can apply it to new data.
+                activeQuery = constraint?.toString().orEmpty()
                 // Runs on the main thread; if the results aren't a list, the safe cast falls back
                 // to an empty list, which clears the rows instead of crashing.
                 submitList(results?.values as? List<MyPackageUfoneModel> ?: emptyList())
@@ -334,12 +328,26 @@
     }
 
     /**
-     * The entry point for loading data: it replaces the list the filter searches and shows all of
-     * it, discarding any active filter result.
+     * The entry point for loading data: it replaces the list the filter searches and shows the
+     * rows that match the active query, or all of them when no search is active.
      */
     fun setOriginalList(list: MutableList<MyPackageUfoneModel>) {
         originalList = list
-        submitList(list)
+        submitList(matchingPackages(activeQuery))
+    }
+
+    /**
+     * A null or blank query returns the whole kept list. Otherwise, a case-insensitive substring
+     * match on title, price or activation decides which rows stay; for example, "50" keeps a row
+     * whose price text contains "50".
+     */
+    private fun matchingPackages(query: CharSequence?): List<MyPackageUfoneModel> {
+        if (query.isNullOrBlank()) return originalList
+        return originalList.filter {
+            it.TITLE.contains(query, ignoreCase = true)
+                    || it.PRICE.contains(query, ignoreCase = true)
+                    || it.ACTIVATION.contains(query, ignoreCase = true)
+        }
     }
 
 }
